The Solve button on the Combination screen only checks that n and r are filled in. C(n, r) needs whole numbers with r between 0 and n, yet a negative value or an r larger than n goes straight into the formula. Text that is not a valid integer gets only a general "Invalid input!" message, which does not say which field is wrong. Solve should refuse all of these inputs and show a specific error on the field at fault, so that users never see a meaningless result. Results for valid inputs and the empty-field message must stay as they are.

The Solve listener calls validateText, which only tests whether the two strings are empty. Once both are filled, the listener parses them with toInt and evaluates factorialNumber(n) / (factorialNumber(n - r) * factorialNumber(r)). The comment above that expression admits that nothing keeps r within 0..n. So the one rule that belongs to this calculation in particular is never checked, although the screen already has a way to mark a single field as wrong.

Take n = 3 and r = 5. Both strings are non-empty, so validateText returns true, and the expression asks for factorialNumber(-2). What EquationSolver does with a negative argument still has to be checked, but no answer it gives can be right, because a factorial of -2 does not exist. If it returns some number, the screen shows a plausible but wrong "C(3,5) = ..." line. If it recurses without a floor, the resulting StackOverflowError is an Error and not an Exception, so the catch block does not handle it. The fragment should not depend on either behaviour.

Malformed text has a milder form of the same problem. With n = 99999999999 and r = 2, toInt throws a NumberFormatException, because the value of n does not fit in an Int. The catch block then calls showMessage("Invalid input!"), which does not tell the user whether n or r is at fault. Whether the keyboard for these fields permits a minus sign or a decimal point is a matter for the layout, and I don't want the arithmetic to rely on it. The overflow case needs only digits in any event.

I want checking and parsing to be one step. At present validateText reads the strings, returns a Boolean, and the listener reads and parses the same strings again. A range check needs the numbers, so keeping the Boolean would mean parsing in both places. Instead, readInputs returns a Pair of Int values, or null once it has marked the fields that cannot be used. The listener destructures the pair and leaves early on null, so the formula can only be reached with checked values.

The per-field rules are identical for n and r, so they go into a helper, readWholeNumber, that takes the TextInputLayout. It picks one message: the existing "Field can't be empty" for an empty string, "Enter a valid whole number" when toIntOrNull gives null, and "Can't be negative" for a value below zero. It assigns that message to the layout's error, and the assignment is null when the value is fine, so an old error disappears on the next tap just as it does today. Using toIntOrNull avoids an exception for ordinary typing mistakes and accepts the same integer strings as toInt.

The comparison between the fields comes last, because it only makes sense when both are usable numbers. Both fields are read before the null test, so a user who gets both wrong sees both errors after one tap, as already happens with two empty fields. If r is greater than n, the error goes on the r field as "Can't be greater than n". For n = 3 and r = 5 that is now the outcome, and factorialNumber is not called at all. For n = 99999999999 the n field gets the whole-number message and r = 2 stays unmarked.

There is a respectable alternative for r > n, which is to display 0, since there are no ways to choose five items from three. I prefer an error here. On a form with two similar fields, r > n most likely means that the values were entered the wrong way round, and a bare 0 would hide that. It would also need a special case beside the factorial formula, whereas a refusal fits the error display that both fields already have.

The limits need care. r = 0 and r = n are both legitimate, and so is n = 0 with r = 0, so the tests are strictly number < 0 and r > n. With 0 <= r <= n, the three arguments n, n - r and r are all non-negative, and the subtraction cannot overflow. For n = 5 and r = 2 the expression is still 5! / (3! * 2!), and the text still starts with "C(5,2) = ". I leave the formula and the text template alone, so valid input gives what it gives now.

I keep the try block and its "Invalid input!" message. Parsing no longer throws, but the arithmetic still might: how factorialNumber copes with large n depends on its return type, which I would have to check, and a division could fail there. Changing how large values are calculated is a separate question. A refused tap also leaves an earlier result on screen, as an empty field does today, and that line names its own n and r, so it is not misleading.

PermutationCombinationTest already opens this fragment through MathFinanceActivity and reaches its binding, so it is the natural place for new cases. They should pin down that n = 3 with r = 5 sets an error on rInputLayout only, that a negative value and an oversized one mark their own field, and that r = 0 and r = n are accepted. One more case should correct a bad r, tap Solve again, and check that the error is gone and the result appears.

@@ -1,8 +1,9 @@
 /*
  * Computes the combination count C(n, r) from two integer fields and shows it in
- * combinationResult. On a Solve tap the listener returns early unless validateText finds both
- * fields filled. It then parses n and r and builds the result from three calls to
- * EquationSolver.factorialNumber. The listener is attached only on the first onViewCreated while
+ * combinationResult. On a Solve tap the listener returns early unless readInputs finds whole
+ * numbers in both fields with 0 <= r <= n; otherwise the field at fault shows an error. It then
+ * builds the result from three calls to EquationSolver.factorialNumber.
+ * The listener is attached only on the first onViewCreated while
  * hasInitializedRootView is false.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
@@ -17,6 +18,7 @@
 import com.ellaren.easycalculator.fragments.BaseFragment
 import com.ellaren.easycalculator.utils.EquationSolver
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
+import com.google.android.material.textfield.TextInputLayout
 
 class CombinationFragment :
     BaseFragment<FragmentCombinationBinding>() {
@@ -55,17 +57,14 @@
 
     private fun initListeners() {
         binding.btnSolve.setOnClickListener {
-            // Returning from the lambda label skips parsing entirely; validateText has already set
-            // the per-field errors.
-            if (!validateText()) return@setOnClickListener
+            // Returning from the lambda label skips the calculation entirely; readInputs has
+            // already set the per-field errors.
+            val (n, r) = readInputs() ?: return@setOnClickListener
 
             try {
-                val n = binding.nInputLayout.editText?.text.toString().toInt()
-                val r = binding.rInputLayout.editText?.text.toString().toInt()
-
                 // The value is factorialNumber(n) divided by the product of factorialNumber(n − r)
-                // and factorialNumber(r), in the shape n!/((n−r)!·r!); nothing here keeps r within
-                // 0..n.
+                // and factorialNumber(r), in the shape n!/((n−r)!·r!); readInputs keeps r within
+                // 0..n, so none of the three arguments is negative.
                 val combination = EquationSolver.factorialNumber(n) / (EquationSolver.factorialNumber(n - r) * EquationSolver.factorialNumber(r))
 
                 binding.combinationResult.text = "C($n,$r) = $combination"
@@ -75,22 +74,37 @@
         }
     }
 
-    private fun validateText() : Boolean {
-        val n = binding.nInputLayout.editText?.text.toString()
-        val r = binding.rInputLayout.editText?.text.toString()
+    // Returns n and r, or null once every field that can't be used shows its error.
+    private fun readInputs(): Pair<Int, Int>? {
+        // Both fields are read before any return, so that one tap marks both of them if needed.
+        val n = readWholeNumber(binding.nInputLayout)
+        val r = readWholeNumber(binding.rInputLayout)
 
-        if (n.isEmpty()) {
-            binding.nInputLayout.error = "Field can't be empty"
-        } else {
-            binding.nInputLayout.error = null
+        if (n == null || r == null) return null
+
+        if (r > n) {
+            binding.rInputLayout.error = "Can't be greater than n"
+            return null
         }
 
-        if (r.isEmpty()) {
-            binding.rInputLayout.error = "Field can't be empty"
-        } else {
-            binding.rInputLayout.error = null
+        return Pair(n, r)
+    }
+
+    // Returns the non-negative number in the field, or null if there is none. The field's error
+    // is set or cleared to match.
+    private fun readWholeNumber(inputLayout: TextInputLayout): Int? {
+        val text = inputLayout.editText?.text.toString()
+        val number = text.toIntOrNull()
+
+        val message = when {
+            text.isEmpty() -> "Field can't be empty"
+            number == null -> "Enter a valid whole number"
+            number < 0 -> "Can't be negative"
+            else -> null
         }
 
-        return (n.isNotEmpty()) && (r.isNotEmpty())
+        inputLayout.error = message
+
+        return if (message == null) number else null
     }
 }
